An MPN subscription can become deactivated because the application ended it, or because the server answered a status check, a modification or a deactivation with error 45 or 46, meaning it no longer exists. Afterwards the object only says that it is deactivated, so code that did not catch the exception itself cannot tell the cases apart or decide whether to subscribe again.

Let callers of `MpnSubscriptionImpl` ask for the server's refusal through `getDeactivationCause()`, which gives null when there was none. Marking a subscription active again should forget it. Everything else should behave as now.

Three operations talk to the server here: the status inquiry, the deactivation and the modification. Each catches PushUserException, compares the error code with 45 and 46, and on a match removes the subscription from the client's cache and calls setDeactivated(true). The exception is then rethrown. The comments say what the two codes mean: the subscription no longer exists. So the object learns something precise at that moment, and keeps only a boolean of it.

That boolean is also what a successful deactivate() leaves behind. isDeactivated() returns true in both situations, and nothing else on the object separates them. The exception does carry the answer, but only the caller that made the failing request receives it. A second component holding the same object, such as a screen that shows the subscription later, sees true and has to guess whether the user ended it or the server lost it.

Take a status check refused with code 46. Under the present lines the caller gets the PushUserException, the cache entry goes, and from then on isDeactivated() gives true with no trace of 46. Under the new lines the same caller gets the same exception and the same flag, and in addition getDeactivationCause() returns that exception, whose getErrorCode() is 46. After a plain successful deactivate() the flag is equally true, but the new accessor gives null.

Now take a refusal with some other code, say 17, during a modification. Today the comparison fails, nothing is removed or marked, and the exception goes on to the caller. That has to stay: such a refusal is about the request and not about the existence of the subscription. The new code returns early for anything but 45 and 46, so the flag stays false and the accessor stays null. I do not want it to turn into a general record of the last error.

What to store is the first choice. Keeping just the error code as a number would work, but it needs a reserved value for "none" and drops the message. Two booleans, or an enum of reasons, would throw away the difference between 45 and 46, which the code treats alike but a caller may not. Holding the PushUserException keeps everything the server said, null is a natural "none", and no new type is needed.

The second choice is where to record it. The handling of the two codes stands in three identical copies, and adding the same recording step to each would make a fourth thing to keep in step. I prefer one private method, deactivateIfMissing, called from all three catch blocks right before the existing throw. The rethrow stays in the callers, so each operation still visibly ends in the exception, and the PhaseException branches with their "Connection closed" message are not involved.

Order matters inside that method. Today the cache removal comes before the flag, and I keep it so. The cause, however, I record before the removal. Whether removeCachedMpnSubscription touches the subscription's own flag still has to be checked; if it did, a test of the flag made afterwards would wrongly conclude that someone else had deactivated the object. Recording first avoids depending on that, and it also means the cause is in place by the time the flag goes up.

The recording is conditional on the flag still being false. Imagine one thread completing deactivate() while another has a status check under way that comes back with 46. If the flag is already set, the 46 is merely a consequence of the application's own request, and reporting it as the cause would mislead. A narrow window remains when the refusal is handled before the deactivating thread sets its flag; then the accessor reports a refusal the server really did send, which I find acceptable.

Locking follows the existing habit of synchronizing on the object when its state changes. I do not call the client while holding that lock, because the client probably has locking of its own, and the present code also makes that call outside the synchronized block. The accessor is synchronized, so a thread that sees the flag set and then asks for the cause gets the recorded value. isDeactivated() itself stays as it is, since its reading is not what this task is about.

setDeactivated is public, and LSClient calls it with true on subscriptions it builds itself. Those calls keep compiling and keep their effect; they simply leave the cause null, which is right because no refusal was received by this object. Passing false is the case that needs care: an object marked active again must not still offer an old refusal. The setter therefore clears the cause then, and becomes synchronized because it now writes two fields. The existing call inside a synchronized block is harmless, as the lock is reentrant.

The accessor sits on the class and not on the MpnSubscription interface. Extending the interface would be a wider decision, since any other implementer would have to follow, and it belongs to a different place. LSClient already keeps its map in terms of MpnSubscriptionImpl, so the class is usable as it stands; application code that holds only the interface type needs a cast for now. Nothing about the server requests or their arguments changes.

Tests should use a stubbed connection manager that refuses with a chosen code. For each of the three operations, 45 and 46 should give the rethrown exception, a true flag, a cache removal and the very same exception instance from the accessor. Another code should leave the flag false and the accessor null. A successful deactivate() should give true and null, and so should a direct setDeactivated(true) on a fresh object. Finally, setDeactivated(false) after a 46 should bring the accessor back to null.

@@ -15,6 +15,11 @@
   private MpnInfo mpnInfo;
   
   private boolean deactivated;
+  /**
+   * The refusal by which the server reported that this subscription no longer exists, or null
+   * if none led to the deactivation.
+   */
+  private PushUserException deactivationCause;
   
   /**
    * Set through setClient after construction. checkStatus, deactivate and modify all go through
@@ -45,20 +50,7 @@
     try {
       return manager.inquireMpnStatus(mpnKey, true);
     } catch (PushUserException pue) {
-      // if the error code is one of the following
-      // it means of this Mpn subscription no
-      // longer exists
-      if (pue.getErrorCode() == 45 || pue.getErrorCode() == 46) {
-        // remove this Mpn subscription from
-        // the LsClient cache if it has been
-        // put inside it
-        client.removeCachedMpnSubscription(mpnKey);
-        // set the subscription as deactivated
-        // to prevent future misuse calls
-        synchronized (this) {
-          setDeactivated(true);
-        }
-      }
+      deactivateIfMissing(pue);
       // Rethrown in every case. For the two codes the object is first dropped from the client's
       // cache and marked deactivated.
       throw pue;
@@ -88,20 +80,7 @@
         setDeactivated(true);
       }
     } catch (PushUserException pue) {
-      // if the error code is one of the following
-      // it means of this Mpn subscription no
-      // longer exists
-      if (pue.getErrorCode() == 45 || pue.getErrorCode() == 46) {
-        // remove this Mpn subscription from
-        // the LsClient cache if it has been
-        // put inside it
-        client.removeCachedMpnSubscription(mpnKey);
-        // set the subscription as deactivated
-        // to prevent future misuse calls
-        synchronized (this) {
-          setDeactivated(true);
-        }
-      }
+      deactivateIfMissing(pue);
       throw pue;
     } catch (PhaseException pe) {
       throw new SubscrException("Connection closed");
@@ -129,6 +108,16 @@
   @Override
   public boolean isDeactivated() {
     return deactivated;
+  }
+
+  /**
+   * Tells whether the server was the one to end this subscription.
+   * 
+   * @return the refusal (error code 45 or 46) that led to the deactivation, or null if the
+   *         subscription is active or was deactivated in another way
+   */
+  public synchronized PushUserException getDeactivationCause() {
+    return deactivationCause;
   }
 
   @Override
@@ -200,20 +189,7 @@
         setMpnInfo(next);
       }
     } catch (PushUserException pue) {
-      // if the error code is one of the following
-      // it means of this Mpn subscription no
-      // longer exists
-      if (pue.getErrorCode() == 45 || pue.getErrorCode() == 46) {
-        // remove this Mpn subscription from
-        // the LsClient cache if it has been
-        // put inside it
-        client.removeCachedMpnSubscription(mpnKey);
-        // set the subscription as deactivated
-        // to prevent future misuse calls
-        synchronized (this) {
-          setDeactivated(true);
-        }
-      }
+      deactivateIfMissing(pue);
       throw pue;
     } catch (PhaseException pe) {
       throw new SubscrException("Connection closed");
@@ -224,8 +200,35 @@
     this.client = client;
   }
   
-  public void setDeactivated(boolean deactivated) {
+  /**
+   * Sets the deactivated flag. Clearing it also forgets the recorded cause.
+   */
+  public synchronized void setDeactivated(boolean deactivated) {
     this.deactivated = deactivated;
+    if (!deactivated) {
+      deactivationCause = null;
+    }
+  }
+
+  /**
+   * Marks this subscription as deactivated if the error code means that it no longer exists on
+   * the server. Any other code leaves it usable.
+   */
+  private void deactivateIfMissing(PushUserException pue) {
+    if (pue.getErrorCode() != 45 && pue.getErrorCode() != 46) {
+      return;
+    }
+    synchronized (this) {
+      // if already deactivated, this refusal is not the cause
+      if (!deactivated) {
+        deactivationCause = pue;
+      }
+    }
+    // remove this Mpn subscription from the LsClient cache
+    // if it has been put inside it
+    client.removeCachedMpnSubscription(mpnKey);
+    // prevent future misuse calls
+    setDeactivated(true);
   }
 
   /**
